A current-location request to the Huawei interactor can only be answered from a location that an earlier last-known-location call left in memory. A screen that asks for the current location first, or asks after that location has become too old or was stored for too weak a priority, gets an error even when the device holds a usable one. In those cases the request should consult the device, applying the same availability check and the request's own age limit. If the availability check fails, callers should receive its error. If the device has nothing recent enough, the request should fail as it does today.

The header comment states the limitation openly: getCurrentLocation never queries the device and can succeed only after getLastKnownLocation has emitted something. When no relevant stored location exists, the method returns Single.error with a bare Throwable. The caller therefore has to know that another method must be called first, and the error it receives does not say so. A current-location request that depends on a previous call of a different kind is a real gap, because the service that could answer it is already used in the same class.

The stored pair can be unusable for three reasons: nothing has been stored yet, the location is older than relevanceTimeoutMillis, or it was stored for a priority that does not satisfy the request. All three end in the same null and therefore in the same failure. I want all three to lead to one attempt to read the device's last location. A relevant stored location should still be returned immediately, without touching the service.

The chain that getLastKnownLocation builds is what the fallback needs: ensureLocationAvailable for the requested priority, its error passed on unchanged, then getLastLocation. I move that chain into requestLastLocation so that both paths share one availability rule. I considered calling getLastKnownLocation itself from the fallback, but that would mean building a LastKnownLocationRequest from a CurrentLocationRequest, and it would store the result before anyone checks its age. Keeping the storing step out of the shared chain lets each path decide when to store.

That order matters in the fallback. The device's last location may itself be old, so the fallback filters by age first and calls saveLocation only for a location that passes. Otherwise, a request with a short timeout could replace a location stored for HIGH_ACCURACY with an outdated one tagged LOW_POWER, and a later request with a longer timeout would lose an answer it could have used. getLastKnownLocation keeps storing whatever it emits, whatever its age, because it makes no promise about freshness.

The fallback needs no priority comparison. getLastKnownLocation already tags a location with the priority it was asked for, and the fallback does the same with the priority of the current request, so only the age is left to decide. To keep one definition of age, I extract the existing comparison into isRecent, with the same inclusive bound: a location exactly relevanceTimeoutMillis old still counts as recent. findRelevantLocation then uses isRecent together with its unchanged priority comparison.

Take a request with HIGH_ACCURACY and a timeout of 300000 ms, made before anything is stored, while the device holds a location 200000 ms old. The present lines fail with a bare Throwable. The new lines run the availability check, read the location, find that 200000 is within 300000, store it for HIGH_ACCURACY and emit it. Now suppose a recent location is stored for LOW_POWER and the same request arrives. The priority comparison gives 0 - 2 = -2, so today the request fails, whereas the new code reads the device. If the device's location is 400000 ms old, the request still fails with a bare Throwable, and the stored pair stays as it was.

There are two ways for the device read to produce nothing usable: getLastLocation can complete empty, or the filter can reject the location. Both leave an empty Maybe, so a single switchIfEmpty to an error, followed by toSingle, covers them. Calling toSingle alone would report a NoSuchElementException instead, which would change the failure callers get today for no benefit. An availability failure is different: its own error reaches the caller, which tells them more than the bare Throwable does.

Callers will notice that the Single may now take time and may involve the availability check, where before it always settled at once. ActivityScreenModule and FragmentScreenModule both construct this interactor, and their constructor calls need no change. Whether ensureLocationAvailable can prompt the user is something I still have to check, although getLastKnownLocation already accepts that behaviour.

Tests should pin down that a relevant stored location is returned without any call to the service, and that an empty store leads to a device read whose result then serves a second request. They should also cover an outdated device location, which must fail and leave the stored pair alone, an empty result from getLastLocation, and an availability error arriving unchanged. The header comment and the comment about where both fields are written need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves the user's location through the Huawei location service and keeps the last location it
  * received in memory. getLastKnownLocation checks availability, reads the last location and, on
- * success, stores it together with the priority it was asked for. getCurrentLocation never queries
- * the device: it answers only from that stored pair, so it can succeed only after an earlier
- * getLastKnownLocation call has emitted a location.
+ * success, stores it together with the priority it was asked for. getCurrentLocation answers from
+ * that stored pair while it is relevant to the request. Otherwise it checks availability and reads
+ * the last location too, but stores and emits it only if it is recent enough for the request.
  */
 package ru.obvivel.app.lib_location.huawei
 
@@ -29,15 +29,8 @@
 ) : DefaultLocationInteractor {
 
     override fun getLastKnownLocation(lastKnownLocationRequest: LastKnownLocationRequest): Maybe<Location> {
-        // A failed availability check passes its error on unchanged, so getLastLocation is never
-        // subscribed and the Maybe fails with that error.
-        return locationService.ensureLocationAvailable(lastKnownLocationRequest.priority)
-            .onErrorResumeNext { error -> error.errorCompletable() }
-            .andThen(locationService.getLastLocation())
-            .doOnSuccess {
-                lastLocation = it
-                lastPriority = lastKnownLocationRequest.priority
-            }
+        return requestLastLocation(lastKnownLocationRequest.priority)
+            .doOnSuccess { saveLocation(it, lastKnownLocationRequest.priority) }
     }
 
     override fun getCurrentLocation(currentLocationRequest: CurrentLocationRequest): Single<Location> {
@@ -46,15 +39,14 @@
             currentLocationRequest.priority,
         )
 
-        // With no relevant stored location, the Single fails with a bare Throwable.
-        return location?.let { Single.just(it) } ?: Single.error<Location>(Throwable())
+        return location?.let { Single.just(it) } ?: requestCurrentLocation(currentLocationRequest)
     }
 
     private var lastLocation: Location? = null
     private var lastPriority: LocationPriority? = null
 
     private fun findRelevantLocation(relevanceTimeoutMillis: Long, locationPriority: LocationPriority): Location? {
-        // Both fields are written together in getLastKnownLocation; the early return exits
+        // Both fields are written together in saveLocation; the early return exits
         // findRelevantLocation itself, not just the let block.
         return lastLocation?.let { location ->
             val savedPriority = lastPriority ?: return null
@@ -62,7 +54,7 @@
             // Example with the default 300000 ms timeout and a location 200000 ms old: if it was
             // stored for HIGH_ACCURACY, it serves a BALANCED_POWER_ACCURACY request (1 - 0 = 1).
             // If it was stored for LOW_POWER, it fails a HIGH_ACCURACY request (0 - 2 = -2).
-            if (System.currentTimeMillis() - location.time <= relevanceTimeoutMillis &&
+            if (isRecent(location, relevanceTimeoutMillis) &&
                 LocationPriority.compare(locationPriority, savedPriority) >= 0
             ) {
                 location
@@ -72,6 +64,33 @@
         }
     }
 
+    private fun requestLastLocation(priority: LocationPriority): Maybe<Location> {
+        // A failed availability check passes its error on unchanged, so getLastLocation is never
+        // subscribed and the Maybe fails with that error.
+        return locationService.ensureLocationAvailable(priority)
+            .onErrorResumeNext { error -> error.errorCompletable() }
+            .andThen(locationService.getLastLocation())
+    }
+
+    private fun requestCurrentLocation(currentLocationRequest: CurrentLocationRequest): Single<Location> {
+        // An outdated location is dropped before it can replace the stored one. With no recent
+        // location on the device, the Single fails with a bare Throwable.
+        return requestLastLocation(currentLocationRequest.priority)
+            .filter { isRecent(it, currentLocationRequest.relevanceTimeoutMillis) }
+            .doOnSuccess { saveLocation(it, currentLocationRequest.priority) }
+            .switchIfEmpty(Maybe.error<Location>(Throwable()))
+            .toSingle()
+    }
+
+    private fun saveLocation(location: Location, priority: LocationPriority) {
+        lastLocation = location
+        lastPriority = priority
+    }
+
+    private fun isRecent(location: Location, relevanceTimeoutMillis: Long): Boolean {
+        return System.currentTimeMillis() - location.time <= relevanceTimeoutMillis
+    }
+
     private fun Throwable.errorCompletable(): Completable {
         return Completable.error(this)
     }
